The guide's entry area does not follow the pages. It appears only when index 2 becomes current, so it only fits a guide of exactly three pages. With four or more pages it appears before the last page. With one or two pages it never appears, and the user cannot leave the guide. Once shown, it stays visible after swiping back to earlier pages.

The entry area should be visible only while the last page is current, whatever the page count, and hidden on every other page. A guide with a single page should offer the way out immediately.

Today `setCurPoint` does the usual bookkeeping. It re-enables the old indicator, disables the new one, tells `mScrollLayout` the new position and stores `mCurSel`. Then it checks `mCurSel == 2` and, if that holds, sets `relativeLayout` to `View.VISIBLE`. Nothing ever sets it back. The comment above that check says so: the area stays visible after scrolling back. The header comment says the same with "reaching the third page reveals an entry area".

That leaves two separate flaws in one line of logic. First, the index is hard-coded, while the page count is not. `mViewCount` comes from `mScrollLayout.getChildCount()`, so the layout decides how many pages there are. The reveal only lines up with the end of the guide when that count is exactly three.

Second, the area is never hidden again. After a user reaches the third page, the "start" area sits on top of the first and second pages too. That contradicts the idea that it belongs to the end of the guide.

The worst case is a short guide. `setCurPoint` ignores `mCurSel == index`, and it is never called for page 0 at start-up, because `initView` just sets `mCurSel = 0` directly. So with one page the visibility code is never reached at all. With two pages, index 2 is out of range and rejected by `index > mViewCount - 1`. In both cases the user has no way out of the activity except the back key.

Take some concrete values. With four pages, swiping 0→1→2 under the present lines shows the area on index 2. That is the third of four pages, one too early. Swiping on to 3 and back to 1 keeps it visible. Under the new rule, the area stays hidden on indices 0, 1 and 2, appears on 3, and disappears again on the way back to 1.

With three pages the behaviour on the way forward is unchanged: it appears on index 2. Going back to index 1 now hides it, where today it stays. With a single page, today it never shows; under the new rule it is visible from the moment `initView` finishes.

I want one small private method that derives the area's visibility from `mCurSel` and `mViewCount`. The condition is "is the current page the last one", i.e. `mCurSel == mViewCount - 1`, and the result is VISIBLE or GONE.

`setCurPoint` calls this method in place of the index-2 block. `initView` calls it once after `mCurSel = 0`. That second call matters because the starting state must come from the same rule rather than from whatever the layout XML says. That is what fixes the one-page case.

The code itself suggests a cheaper fix: replace the `2` with `mViewCount - 1` and keep the one-way reveal. I reject that, because it still leaves the area stuck on screen after scrolling back. It also still misses the single-page guide, since `setCurPoint` never runs for page 0.

Another option is toggling visibility in `OnViewChange` only. That would miss indicator taps, which also go through `setCurPoint`. Putting the call at the end of `setCurPoint` covers both routes.

For hiding I use `View.GONE`. The area is probably declared hidden in the layout, since today's code only ever has to reveal it. GONE keeps it from taking touches or space while hidden.

Taps on the area cannot slip through while it is hidden, because a GONE view receives no clicks. So the click listener that reads `isLogin` and opens `MainActivity` or `LoginActivity` can stay exactly as it is.

The empty guide is an edge case. If `mScrollLayout` has no children, `mViewCount` is 0. Then `mImageViews[mCurSel].setEnabled(false)` in `initView` throws on an empty array before the activity is usable. I guard that indexing with `mViewCount > 0`.

I let the visibility rule treat zero pages as "on the last page", so the entry area shows and the user can still move on. `setPageSize(0)` is then passed to the scroll layout. That is probably harmless, but I do not rely on it for anything.

`setCurPoint` already returns early for out-of-range indices and for the page that is already current. So the helper only runs after a real page change, or once at start-up, and repeated `OnViewChange` callbacks still do nothing.

The comments need to follow the logic. The class header has to say the area is shown while the last page is current and hidden otherwise. The comment above the index-2 check goes away together with the check. I also add a short note in `initView` explaining why the rule is applied before any page change happens.

Callers are unaffected. The welcome screen starts this activity with a plain intent, and a Robolectric test builds it with `setup()` and reads it back. Nothing outside the activity touches `relativeLayout` or the page index.

A test should pin down a few things. In a three-page guide, the area is GONE right after setup. Then `OnViewChange(2)` makes it VISIBLE, and `OnViewChange(1)` makes it GONE again. Tapping an indicator with tag 2 should have the same effect as the swipe.

If the test layout allows it, a guide with a different page count should reveal the area only on its final index. The existing start-up test should still build the activity without error.

@@ -1,9 +1,10 @@
 /*
  * Full-screen onboarding: pages in a MyScrollLayout are paired by index with indicator images in a
  * LinearLayout, and the disabled image marks the current page. Swipes reach setCurPoint through
- * OnViewChange; indicator taps go through setCurPoint and then snapToScreen. Reaching the third
- * page reveals an entry area. Tapping it opens MainActivity if the saved isLogin flag is true, or
- * LoginActivity otherwise, and then closes the guide.
+ * OnViewChange; indicator taps go through setCurPoint and then snapToScreen. An entry area is
+ * visible while the last page is current and hidden on every other page, whatever the page count.
+ * Tapping it opens MainActivity if the saved isLogin flag is true, or LoginActivity otherwise, and
+ * then closes the guide.
  */
 package com.calrenor.nurse.goldnurse.initpage;
 
@@ -82,8 +83,13 @@
 
         mScrollLayout.setPageSize(mImageViews.length);
         mCurSel = 0;
-        mImageViews[mCurSel].setEnabled(false);
+        if (mViewCount > 0) {
+            mImageViews[mCurSel].setEnabled(false);
+        }
         mScrollLayout.SetOnViewChangeListener(this);
+        // setCurPoint never runs for the starting page, so apply the entry area rule here too; a
+        // guide with a single page (or none) must offer the way out straight away.
+        updateEntryArea();
     }
 
     private void setCurPoint(int index) {
@@ -96,11 +102,17 @@
         mImageViews[index].setEnabled(false);
         mScrollLayout.setPosition(index);
         mCurSel = index;
-        // Index 2 is the third page. Nothing hides the entry area again, so it stays visible after
-        // scrolling back.
-        if (mCurSel == 2) {
-            relativeLayout.setVisibility(View.VISIBLE);
-        }
+        updateEntryArea();
+    }
+
+    /**
+     * Shows the entry area only while the last page is current and hides it on every other page,
+     * so scrolling back away from the end takes it off screen again. With no pages at all the
+     * area is shown, so the guide can still be left.
+     */
+    private void updateEntryArea() {
+        boolean onLastPage = mViewCount == 0 || mCurSel == mViewCount - 1;
+        relativeLayout.setVisibility(onLastPage ? View.VISIBLE : View.GONE);
     }
 
     @Override
